The navigation tests leave several paths of the back stack unchecked. Nothing pins what happens when the open section is chosen again from the drawer, or when Home is chosen on main. Nothing covers a drawer section or Home chosen from a screen one level below a section. The toolbar icon is never tried on main, and the depth after back from a deeper screen is never asserted. The toolbar helper can also click nothing at all without failing. The suite should cover these paths and assert exact stack depths, so that a regression in the back stack cannot pass unnoticed.

The suite checks the fragment back stack through `depth`, which reads the fragment manager's entry count. Its javadoc fixes two values: main alone is one entry and an open section is two. The four existing tests cover these cases. Switching from Settings to Apps and back again stays at depth 2. Home from a section returns to depth 1. A recreated main keeps one entry. The toolbar icon opens the drawer on Settings and goes back from Attributions. Back closes the drawer, then pops, then finishes. That is a sound core, but the paths around it are thin.

The first gap is the helper `toolbarIcon`. It walks the toolbar's children and clicks any `ImageButton` whose drawable is the activity's `getMaterialMenu()`. If no child matches, for example because the menu drawable is set differently or the button is rebuilt, the loop clicks nothing and `settle` still runs. The caller then checks the drawer or the top fragment. In the Attributions step, where the icon must pop back, a missed click leaves Attributions on top, so that assertion fails. But the failure points at navigation, not at the helper, and any later assertion that only expects nothing to change would pass on a tap that never happened. I will count the clicks and assert that exactly one button matched. Asserting one, and not at least one, also catches a toolbar that somehow carries two buttons with the same drawable, which would double a back press.

The second gap is depth on screens deeper than a section. In the toolbar test, Attributions is reached from the credit row in the Settings list. The test asserts the fragment types before and after the icon, but never the depth. If the credit row replaced Settings instead of stacking on it, going back would land on main. The type check after the icon would then fail, but for the wrong reason. I will add `assertEquals(3, depth(activity))` on Attributions and `assertEquals(2, ...)` after the icon pops. I will also widen the `depth` javadoc to say that a screen opened from a section makes three. That javadoc is the only place that states the counting rule, so it must match the new assertions.

The header comment describes the suite's coverage. It must grow to mention the new cases: a section chosen again or from a deeper screen, the icon on main, and Home from any level. Otherwise it would understate what the file checks.

Next is choosing the open section again. Today the first test goes Settings, Apps, Settings, so every click changes the section. A naive implementation could push Settings on top of Settings, giving depth 3 with Settings on top. None of the current assertions would see that. The new case clicks `MENU_SETTINGS` twice. It expects Settings on top at depth 2, and it expects one back to land on main at depth 1 without finishing. The back step matters because a duplicated entry would show up as a second Settings after the first back.

Home on main is the mirror case. Home pops down to main, but on main itself there is nothing to pop. An implementation that replaced main with a fresh main on Home would either add an entry or drop the only one. The new case clicks `MENU_HOME` on a fresh start and asserts main at depth 1. It then presses back once and asserts `isFinishing()`, which is the same proof the recreate test uses: no extra main entry sits underneath.

The toolbar icon on main is untested. The existing case opens the drawer only on Settings. Main is the root of the stack, so an implementation that treats "not a section" as "deeper screen" would make the icon try to go back on main and perhaps finish the activity. The new case starts on main and checks the drawer is closed. It taps the icon and expects the drawer open, main still on top, and depth 1. Then it presses back, lets `settle` run the close slide, and expects the drawer closed and the activity not finishing. That last step also extends the existing "back closes the drawer first" rule from a section to main. On main it matters more, because a plain back there would leave the app.

For Attributions three more paths follow. Back from Attributions should return to Settings at depth 2, and a second back should reach main at depth 1. The existing back test only starts from a section, so the pop from a deeper screen via hardware back is unchecked; the icon path goes through the toolbar instead. Home from Attributions should return to main alone at depth 1, and not just pop one level to Settings. A drawer section chosen from Attributions, Apps in the new case, should give Apps on top at depth 2. That confirms that "one level above main" holds even when the stack is deeper than a section. A following back must then land on main, which shows no stale Settings entry was left between.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests each tell one story named in their method names. Adding the deeper-screen Home path to the first test, for instance, would make its name false and its failures harder to read. Separate short tests, each starting from `startEnglish()`, keep every failure pointing at one rule. Each new test is self-contained, so there is no shared state across them.

In the existing back test I will add depth assertions too. Depth 2 after the drawer-closing back shows the first back did not also pop. Depth 1 after the second back shows it popped exactly one entry. Today those steps check only the top fragment type. A back that both closed the drawer and popped would still leave Settings on top if Settings had somehow been stacked twice. The depth assertion removes that blind spot. These two insertions lie within a few lines of each other, so they belong together.

Take clicking Settings twice as an example. Under the present suite there is no case, so a stack of main, Settings, Settings would pass everything. Under the new case, depth reads 3 against the expected 2 and the test fails. With the correct stack of main and Settings, depth is 2, one back gives main at 1, and the activity is not finishing.

As a second example, take Settings, then the credit row, then Apps. Under the present lines nothing runs this path. Under the new case the expected stack is main then Apps, depth 2, and back gives main at 1. If the section click only replaced the top entry, the stack would be main, Settings, Apps. Depth would read 3 and the test fails. If the click popped only one level before adding Apps, depth would still be 3.

A few details remain. I reach Attributions with `clickRow` and the `settings_other_credit` string exactly as the existing test does. That test asserts the top fragment right after `clickRow`, so `clickRow` probably idles on its own, and I follow the same pattern. Menu items are clicked with `performClick` without opening the drawer first, as the current tests already do. After each back I call `idle()`, except where only `isFinishing()` is checked, again mirroring the existing code. After a back that closes an animated drawer I call `settle`. No new imports are needed: `assertEquals`, `assertFalse`, `Gravity`, `DrawerLayout` and the fragment classes are already imported. Nothing existing is loosened. Every current assertion stays, and the helper only gains a stricter check.

@@ -1,9 +1,10 @@
 /*
  * Tests for navigation between the drawer sections and the fragment back stack. Sections opened
- * from the drawer must replace each other one level above main, and a recreated main screen must
- * keep a single entry. The toolbar icon opens the drawer on a section but goes back on a deeper
- * screen. Back closes an open drawer before it pops. depth reads the back stack size, and settle
- * advances and draws frames so that drawer slides can finish.
+ * from the drawer must replace each other one level above main, also when chosen again while open
+ * or from a deeper screen, and a recreated main screen must keep a single entry. The toolbar icon
+ * opens the drawer on main and on a section but goes back on a deeper screen. Back closes an open
+ * drawer before it pops, and Home from any level returns to main alone. depth reads the back stack
+ * size, and settle advances and draws frames so that drawer slides can finish.
  */
 package ru.tallatix.sonnik;
 
@@ -32,7 +33,8 @@
 public class NavigationTest extends AppTest {
 
     /**
-     * Per the assertions below, main alone counts as one entry and an open section makes two.
+     * Per the assertions below, main alone counts as one entry, an open section makes two and a
+     * screen opened from a section, such as Attributions, makes three.
      */
     private int depth(ActivityMain activity) {
         return activity.getSupportFragmentManager().getBackStackEntryCount();
@@ -42,11 +44,16 @@
     private void toolbarIcon(ActivityMain activity) {
         // The navigation button is found among the toolbar's children by its drawable being the
         // activity's menu drawable, then clicked; settle lets any drawer slide it starts finish.
+        // Exactly one such button must be found, so that a tap can never silently do nothing.
         Toolbar toolbar = activity.getToolbar();
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton
-                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == activity.getMaterialMenu())
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == activity.getMaterialMenu()) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertEquals(1, clicked);
         settle(activity);
     }
 
@@ -87,6 +94,38 @@
     }
 
     @Test
+    public void choosingTheOpenSectionAgainKeepsASingleEntry() {
+        ActivityMain activity = startEnglish();
+        // Settings is chosen twice in a row; the second choice must not stack a copy of it.
+        activity.findViewById(R.id.MENU_SETTINGS).performClick();
+        idle();
+        activity.findViewById(R.id.MENU_SETTINGS).performClick();
+        idle();
+        assertTrue(top(activity) instanceof FragmentSettings);
+        assertEquals(2, depth(activity));
+
+        // One back reaches main, which a duplicated Settings entry would have hidden.
+        activity.onBackPressed();
+        idle();
+        assertTrue(top(activity) instanceof FragmentMain);
+        assertEquals(1, depth(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeOnMainKeepsOneEntrySoBackStillLeaves() {
+        ActivityMain activity = startEnglish();
+        // Home on main has nothing to pop and must neither add nor drop the main entry.
+        activity.findViewById(R.id.MENU_HOME).performClick();
+        idle();
+        assertTrue(top(activity) instanceof FragmentMain);
+        assertEquals(1, depth(activity));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRecreatedMainScreenKeepsOneEntrySoBackLeaves() {
         prefs().setLangEn(true);
         // Starts from the splash screen and then recreates the activity, as after a configuration
@@ -102,6 +141,25 @@
     }
 
     @Test
+    public void toolbarIconOpensTheDrawerOnMainAndBackClosesItWithoutLeaving() {
+        ActivityMain activity = startEnglish();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Main is the root, so the icon must open the drawer there rather than go back.
+        toolbarIcon(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(top(activity) instanceof FragmentMain);
+        assertEquals(1, depth(activity));
+
+        // Back on main with the drawer open only closes the drawer and keeps the activity.
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void toolbarIconOpensTheDrawerOnASectionAndGoesBackOnADeeperScreen() {
         ActivityMain activity = startEnglish();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -118,9 +176,68 @@
         // to Settings and leave the drawer closed.
         clickRow(activity, R.id.SETTINGS_RECYCLER, activity.getString(R.string.settings_other_credit));
         assertTrue(top(activity) instanceof FragmentAttributions);
+        assertEquals(3, depth(activity));
         toolbarIcon(activity);
         assertTrue(top(activity) instanceof FragmentSettings);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(2, depth(activity));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void backFromADeeperScreenReturnsToItsSectionThenToMain() {
+        ActivityMain activity = startEnglish();
+        activity.findViewById(R.id.MENU_SETTINGS).performClick();
+        idle();
+        clickRow(activity, R.id.SETTINGS_RECYCLER, activity.getString(R.string.settings_other_credit));
+        assertTrue(top(activity) instanceof FragmentAttributions);
+        assertEquals(3, depth(activity));
+
+        // Each back pops exactly one level: Attributions to Settings, then Settings to main.
+        activity.onBackPressed();
+        idle();
+        assertTrue(top(activity) instanceof FragmentSettings);
+        assertEquals(2, depth(activity));
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(top(activity) instanceof FragmentMain);
+        assertEquals(1, depth(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeFromADeeperScreenReturnsToMainAlone() {
+        ActivityMain activity = startEnglish();
+        activity.findViewById(R.id.MENU_SETTINGS).performClick();
+        idle();
+        clickRow(activity, R.id.SETTINGS_RECYCLER, activity.getString(R.string.settings_other_credit));
+        assertTrue(top(activity) instanceof FragmentAttributions);
+
+        // Home pops every level at once, not just the deeper screen.
+        activity.findViewById(R.id.MENU_HOME).performClick();
+        idle();
+        assertTrue(top(activity) instanceof FragmentMain);
+        assertEquals(1, depth(activity));
+    }
+
+    @Test
+    public void aSectionChosenFromADeeperScreenReplacesEverythingAboveMain() {
+        ActivityMain activity = startEnglish();
+        activity.findViewById(R.id.MENU_SETTINGS).performClick();
+        idle();
+        clickRow(activity, R.id.SETTINGS_RECYCLER, activity.getString(R.string.settings_other_credit));
+        assertTrue(top(activity) instanceof FragmentAttributions);
+
+        // Apps must take the single place above main, leaving neither Settings nor Attributions.
+        activity.findViewById(R.id.MENU_APPS).performClick();
+        idle();
+        assertTrue(top(activity) instanceof FragmentOurApps);
+        assertEquals(2, depth(activity));
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(top(activity) instanceof FragmentMain);
+        assertEquals(1, depth(activity));
     }
 
     @Test
@@ -137,12 +254,14 @@
         settle(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertTrue(top(activity) instanceof FragmentSettings);
+        assertEquals(2, depth(activity));
 
         // The second back pops Settings down to main without finishing, and the third back, from
         // main, finishes the activity.
         activity.onBackPressed();
         idle();
         assertTrue(top(activity) instanceof FragmentMain);
+        assertEquals(1, depth(activity));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
